Class matching is thrown off by differences in how names and filters are written. An inheritance filter with stray spaces, such as " * ", is not seen as match-all, so in practice it matches only the annotated class. A class name passed in internal slash form never matches a dotted filter. Both should match as their written form clearly intends, since the annotation's scope should not depend on spacing or notation.

The constructor reads `inheritance.filter()` and, for the WILDCARD type, compares it with `"*"` to decide on match-all. Any other wildcard is handed to `WildcardPattern.toRegex`, and that call passes the raw `inheritance.filter()` again rather than the local variable. `matchesClass` then compares the incoming name with `this.className`, which the constructor already turned from slash form into dotted form, and runs the pattern over the same incoming name. Two kinds of written variation slip through. Blanks around the filter, as in `" * "`, fail the `"*"` test, so the value goes to `toRegex` and probably becomes a pattern that needs literal spaces. The annotated class still matches through the exact-name check, but no subclass does. A caller that passes the internal form `"com/a/BImpl"` can never equal the dotted `this.className`, and a pattern built from a dotted wildcard probably will not match slashes either.

For the filter, I trim it once at the start. Class names never contain whitespace, so blanks at either end can only stop a match and can be dropped for both filter types. A regex filter that is only padded compiles to the same effective pattern. I also pass the trimmed local `filter` to `toRegex` rather than reading the annotation again, so the trimming has an effect there. A null filter would otherwise make `trim` throw inside the try block and log an error. For the regex type that would turn a silent null pattern into a logged one, so I keep the trim behind a null check and leave today's null handling as it is.

For names, the constructor comment already says slashes become dots so the stored name compares against dotted names in `matchesClass`. The natural fix is to normalize the argument the same way, rather than to keep a second slash-form copy of `this.className` or to rewrite the pattern. The call comes after the `pattern == null` early return, so match-all definitions skip the extra work. A null argument still throws inside the try block, is logged and counts as a match, as it does now.

Two examples. Take annotated class `"com/a/B"` with the wildcard filter `"com.a.*"`. Today `matchesClass("com/a/BImpl")` fails the equals test against `"com.a.B"`, and the pattern probably does not match the slashed name, so it returns false. Afterwards the name becomes `"com.a.BImpl"`, the pattern matches, and it returns true. With the wildcard filter `" * "`, today the pattern is not null and only `"com.a.B"` matches, through the equals check. Afterwards the filter trims to `"*"`, the pattern is null, and every class matches.

Tests should cover a padded `"*"` wildcard that gives match-all, a padded regex that behaves like the unpadded one, and a slash-form name that matches a dotted wildcard. They should also confirm that a dotted name still matches exactly as before and that a null filter on a regex definition still yields match-all without an error.

@@ -167,14 +167,18 @@
         Pattern pattern = null;
         try {
             String filter = inheritance.filter();
-            // Only wildcard filters are converted: a lone "*" becomes null (match all), any other
-            // wildcard goes through WildcardPattern.toRegex, and a filter of any other type is
-            // compiled as a regex unchanged.
+            // Class names never contain whitespace, so blanks around the filter could only keep
+            // it from matching; they are dropped before the filter is interpreted.
+            if (filter != null)
+                filter = filter.trim();
+            // Only wildcard filters are converted: a lone "*" (after trimming) becomes null (match
+            // all), any other wildcard goes through WildcardPattern.toRegex, and a filter of any
+            // other type is compiled as a regex, otherwise unchanged.
             if (inheritance.filterType() == FilterType.WILDCARD) {
                 if (filter.equals("*"))
                     filter = null;
                 else
-                    filter = WildcardPattern.toRegex(inheritance.filter(), true);
+                    filter = WildcardPattern.toRegex(filter, true);
             }
             
             pattern = filter == null ? null : Pattern.compile(filter);
@@ -194,10 +198,14 @@
             if (pattern == null)
                 return true;
             
+            // The name may arrive in internal form; it is normalized the same way the constructor
+            // normalizes the annotated class name, so both checks below see dotted names.
+            String dottedName = className.replace('/', '.');
+            
             // matches() must cover the whole name, so a pattern for "com.a.B" does not match
             // "com.a.BImpl"; the exact-name check lets the annotated class itself match even when
             // the pattern would not.
-            return className.equals(this.className) || this.pattern.matcher(className).matches();
+            return dottedName.equals(this.className) || this.pattern.matcher(dottedName).matches();
         } catch (Throwable e) {
             AgentLog.error(e);
             // An error while matching is logged and counted as a match rather than a rejection.
